The loading label on the table editor can promise rows that do not exist. It always names whole blocks of 50000, so a table of 1200 rows says 0...50000 while it loads, and scrolling to the end of a 73210 row table says 50000...100000. The numbers are also hard to read, because long row numbers run together without digit separators. The label should stop at the real end of the data when that falls inside the named range, and should group digits according to the user's locale. Where the label sits and when it appears should not change.

The label text is assembled in three places inside layout(), and each one multiplies a range index by 50000. The start is the first row of a range and the end is the first row after a range, so the end is always a multiple of 50000 whatever the table holds. That is right for every full range and wrong for the last one, which is only full when the row count happens to divide evenly.

The row count is already at hand. A few lines earlier, lastRow is the smaller of editor.getData().size() and the row index at the bottom of the view, so layout() already treats size() as the limit of the data. That limit goes into the range lookup and never reaches the text. I can therefore fix the wording without asking the editor for anything new.

Take a table of 73210 rows with range 0 loaded and range 1 still loading, scrolled so that the top row lies in range 0 and the bottom row in range 1. The second branch runs and the present text ends in 50000...100000, which announces 26790 rows that do not exist. With the new lines the start is still 50000, the end of the range is 100000, and the row count lies between them, so the end becomes 73210. In an English locale the label reads 50,000...73,210 after the prefix.

The small table is the more common case and looks worse. With 1200 rows and nothing loaded, both ends of the view should fall in range 0, the first branch runs, and the text says 0...50000. Under the new lines it says 0...1,200. When ranges 0 and 1 of the 73210 row table are both unloaded and both on screen, today's 0...100000 becomes 0...73,210 by the same rule.

I want one helper for the text and not a Math.min in each of the three expressions. All three are the same sentence with different range indexes: first to last when the ranges are the same or both unloaded, first to first when only the top one is missing, and last to last in the other branch. A rangeText method that takes the two indexes covers them all, and the clamp and the number format then live in one spot and cannot drift apart. The loadingString local has no other reader among those expressions, so the helper reads the prefix directly.

The clamp needs one guard. If size() is zero, perhaps because the count is not known yet, a plain minimum would turn 0...50000 into 0...0, which tells the user less than today's text. The same goes for a range that starts exactly at the end of the data: lastRow may equal size(), so a table of exactly 50000 rows could in principle ask about range 1. So I only shorten the end when the row count is greater than the start and smaller than the end. In every other case the full range is named as it is now, apart from the digit grouping.

For the digits I use NumberFormat.getIntegerInstance() from the standard library, which follows the default locale. Hard-coding a comma would be wrong for many users, and the prefix comes from DialogsMessages, so the text is probably meant to be localised already. I keep one formatter per label in a field, since layout() also runs on each resize of the parent. The format is not thread safe, but this is widget code, so it should only ever run on the UI thread.

The literal 50000 also appears in the position arithmetic beside the text, in both rowPosition expressions and in the adjustment of lastRowPosition. Once the helper needs the same number, it deserves a name, so I introduce ROWS_PER_RANGE and use it in those places too. The values there stay identical: firstRow 49990 with range 1 unloaded still gives 3 + (50000 - 49990) = 13. The constant has to agree with whatever getRangeIndex divides by, which is already true of the literal, and I say so in its comment.

Inside the helper I compute start and end as long. The end of a very high range can pass the int limit even when the row count itself fits, and a negative end would defeat the comparison. NumberFormat accepts a long directly, so this costs nothing. Nothing changes for the caller: SQLTableEditor builds the label with itself and the parent and calls layout(), and both signatures stay put.

A test should pin the wording for 1200 rows, for 73210 rows with only the last range missing and with both missing, for a full range in a larger table, and for a row count of zero, which must still name the whole first range. Expected numbers should be built with the same NumberFormat, or the default locale fixed beforehand, so the test does not depend on the machine. It should also check that the label's top position is the same as before for one of these cases.

@@ -3,9 +3,13 @@
  * finds the rows at the top and bottom of the view and asks the editor's data which ranges are
  * loaded. It then positions the label over the first unloaded part, or hides it when both ranges
  * are loaded. The first time the label is shown, layout() also hooks the parent's resize events,
- * so the label repositions itself whenever the parent changes size.
+ * so the label repositions itself whenever the parent changes size. The row numbers in the text are
+ * grouped as in the default locale, and the range ends at the last row when the data stops inside
+ * it.
  */
 package com.miremex.views.database.editor;
+
+import java.text.NumberFormat;
 
 import com.miremex.ui.DialogsMessages;
 
@@ -20,8 +24,15 @@
 import org.eclipse.swt.widgets.Label;
 
 public class LoadingLabel {
+    /**
+     * Number of rows that are loaded together. Must match the ranges that the editor's data uses.
+     */
+    private static final int ROWS_PER_RANGE = 50000;
+
     private final ISQLTableEditor editor;
     private final Label label;
+    // Groups the digits of the row numbers in the text, following the default locale.
+    private final NumberFormat rowNumberFormat = NumberFormat.getIntegerInstance();
     private boolean resizeListenerAdded;
 
     /**
@@ -49,29 +60,28 @@
         int lastRowPosition = editor.getNatTable().getRowPositionByY(compositeSize.y + compositeSize.height - 1 - horizontalBarHeight);
         // Clamped to the data size, so the range looked up below never lies past the last row.
         int lastRow = Math.min(editor.getData().size(), editor.getNatTable().getRowIndexByPosition(lastRowPosition));
-        String loadingString = DialogsMessages.loadingRangePrefix;
         int firstRowRange = editor.getData().getRangeIndex(firstRow - 1);
         int lastRowRange = editor.getData().getRangeIndex(lastRow);
 
-        // rows are loaded in ranges of 50000
+        // rows are loaded in ranges of ROWS_PER_RANGE
         if (!editor.getData().isRangeLoaded(firstRowRange)) {
-            rowPosition = firstRowPosition + (firstRowRange * 50000 - firstRow);
+            rowPosition = firstRowPosition + (firstRowRange * ROWS_PER_RANGE - firstRow);
             // If both ends fall in one range or the last range is also unloaded, the text spans
-            // both; for example, ranges 0 and 1 give 0...100000.
+            // both; for example, ranges 0 and 1 of a table with 73210 rows give 0...73,210.
             if (firstRowRange == lastRowRange || !editor.getData().isRangeLoaded(lastRowRange)) {
-                text = loadingString + (firstRowRange * 50000) + "..." + ((lastRowRange + 1) * 50000);
+                text = rangeText(firstRowRange, lastRowRange);
             } else {
-                text = loadingString + (firstRowRange * 50000) + "..." + (firstRowRange * 50000 + 50000);
+                text = rangeText(firstRowRange, firstRowRange);
                 // Only the first range is named, and lastRowPosition moves by the rows between
                 // lastRow and that range's end, less 2, so the label's height stops near that
                 // boundary.
-                lastRowPosition += firstRowRange * 50000 + 50000 - lastRow - 2;
+                lastRowPosition += firstRowRange * ROWS_PER_RANGE + ROWS_PER_RANGE - lastRow - 2;
             }
         } else if (!editor.getData().isRangeLoaded(lastRowRange)) {
             // Example: firstRow 49990 with range 1 unloaded gives rowPosition 3 + (50000 - 49990)
-            // = 13 and the text 50000...100000.
-            rowPosition = firstRowPosition + (lastRowRange * 50000 - firstRow);
-            text = loadingString + (lastRowRange * 50000) + "..." + (lastRowRange * 50000 + 50000);
+            // = 13 and, in a table with 73210 rows, the text 50,000...73,210.
+            rowPosition = firstRowPosition + (lastRowRange * ROWS_PER_RANGE - firstRow);
+            text = rangeText(lastRowRange, lastRowRange);
         } else {
             // Both ranges are loaded, so the label is hidden and not repositioned.
             label.setVisible(false);
@@ -110,6 +120,23 @@
         }
     }
 
+    /**
+     * Names the rows from the start of firstRange to the end of lastRange, or to the end of the
+     * data when that comes first.
+     */
+    private String rangeText(int firstRange, int lastRange) {
+        // long, because the end of a very high range can pass the int limit.
+        long start = (long) firstRange * ROWS_PER_RANGE;
+        long end = (lastRange + 1L) * ROWS_PER_RANGE;
+        int rowCount = editor.getData().size();
+        // A row count that does not reach past the start, such as 0, would give an empty range,
+        // so the full range is named then.
+        if (rowCount > start && rowCount < end) {
+            end = rowCount;
+        }
+        return DialogsMessages.loadingRangePrefix + rowNumberFormat.format(start) + "..." + rowNumberFormat.format(end);
+    }
+
     public Label getLoadingLabel() {
         return label;
     }
